Scripts often act on groups in a detail view: hide a block of fields, lock several sublist rows, colour a set of rows. The listener contract only accepts one target per call for these operations, so whoever drives it must repeat the call and write the loop again each time.

Let the contract accept a whole group in one call for section and row visibility, sublist delete permission, row and sublist row highlighting, column headers and row editability. Existing implementations and callers must keep working untouched, and it should be clear what happens when one target in a group fails.

The operations I care about here all take exactly one target. changeSectionVisibility takes one sectionId, changeRowVisibility one field, setCanDeleteObject one key inside one metaViewId, and highlightRowWithColor, highlightSublistRowWithColor, setColumnHeader and setRowEditable follow the same pattern. There is no way to hand over several targets at once, although a form script naturally thinks in groups, such as an address block or all locked positions of an order.

The cost lands on the calling side. Callers in JSBaseInterface pass a single primaryKey to setCanDeleteObject, so locking five sublist rows means five separate trips from the script. Each trip is probably posted to the UI thread on its own as well, which would let the user see a block of fields vanish piece by piece. I infer that from how such a bridge normally works and do not depend on it; the missing group operation is reason enough.

The contract is the right place to fix this. It already carries lists where the data calls for it: setDependingFields accepts a List<String> next to its rowId. A List<String> of targets therefore fits the existing vocabulary, and java.util.Map is a natural match for headers, where every column has its own text. No new import should be needed, since both types already appear in signatures here.

Plain abstract methods would be the obvious form, but they would break compatibility. DetailViewScriptingFragment is abstract, so it would still compile, but every concrete fragment below it would suddenly owe seven methods. Default methods avoid that. Each one loops over its targets and calls the single-target method that implementations already supply, so every implementation gains the group form with its own present behaviour. A fragment that can do better, for instance with one layout pass for a whole block, can still override it.

Another route would be a helper class with static loops that take the listener as an argument. That gives up the override point, and it puts the group operations somewhere a reader of this interface would not look. Changing the existing parameters from String to a list is out of the question, because callers pass plain strings and must go on doing so.

Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform version is old. The module also compiles Kotlin, so this is probably in place, but I still have to check it before relying on it. It is the one outside condition of the design.

Take a script that hides three fields with animation. Under the present contract the caller makes three calls: changeRowVisibility("street", false, true), then the same for "zip" and "city". With the group form it makes one call, changeRowsVisibility with the list street, zip, city and the flags false and true. The default body then issues exactly those three single calls in that order. The end state is the same, but the caller has one request to pass along, and the three changes happen within one invocation.

Headers work a little differently because the text varies per target. A map from "c1" to "Name" and from "c2" to "Price" leads to setColumnHeader("c1", "Name") and setColumnHeader("c2", "Price"). The order is whatever the map iterates, which for a LinkedHashMap is insertion order. Since each column id occurs only once as a key, the order should not affect the final headers. For the list-based methods I keep list order, and a repeated target is simply applied twice, just as two single calls would be.

Failure needs a stated rule, because a group can stop halfway. If the second of three targets throws, the first has already been applied and the third is never reached, and the exception goes to the caller. I do not want to catch anything inside the loop: a single call today lets its exception out, and swallowing it in the group form would hide script mistakes. Rolling back is impossible too, as nothing here reads the earlier state. So I spell the rule out once in the interface comment and do not repeat it on each method.

An empty list or map makes no single call at all, which is the sensible reading of a group with no members. The remaining arguments are shared across the group: one visible and one animated flag, one color, one canDelete, and for the sublist operations one metaViewId. Rows that need different colours stay with the single-target methods or are grouped by colour. I leave cell highlighting and selection alone; a cell needs a column index as well as a key, and selecting a row reads as an action on one row.

This only widens the contract. Scripts will not reach the group operations until the JavaScript bridge offers matching entry points, and that is a separate step which can build on these methods. Until then nothing in the running app changes, because the single-target signatures keep their names, parameters and order. A name clash with a method further up the fragment hierarchy is unlikely with these plural names, though the compiler would only flag an incompatible one, so a quick search is worthwhile.

A test can use a small recording listener that implements the abstract methods and notes each call. It should pin down that every group method forwards each target once, in list order, with the shared arguments in the right positions; the two adjacent booleans of the visibility methods deserve differing values so that a swap shows up. It should also check that an empty group records nothing, and that a listener throwing on the second of three targets leaves one completed call, no third call, and the exception in the caller's hands.

@@ -16,6 +16,11 @@
 /**
  * Interface for callback methods called from javascript via the
  * JavaScriptInterface object.
+ *
+ * <p>The default methods address a group of targets. They call the matching single-target method
+ * once per entry, in iteration order. If an entry throws, the exception reaches the caller, the
+ * entries before it stay applied and the entries after it are skipped. Implementations may
+ * override them to handle a group in one pass.
  */
 public interface IScriptingCallbackListener {
 	void setFieldValue(String field, String value, boolean isDate);
@@ -40,10 +45,40 @@
 	void changeRowVisibility(String field, boolean visible, boolean animated);
 
 	/**
+	 * Shows or hides several sections with the same settings.
+	 */
+	default void changeSectionsVisibility(List<String> sectionIds,
+			boolean visible, boolean animated) {
+		for (String sectionId : sectionIds) {
+			changeSectionVisibility(sectionId, visible, animated);
+		}
+	}
+
+	/**
+	 * Shows or hides several rows with the same settings.
+	 */
+	default void changeRowsVisibility(List<String> fields, boolean visible,
+			boolean animated) {
+		for (String field : fields) {
+			changeRowVisibility(field, visible, animated);
+		}
+	}
+
+	/**
 	 * metaViewId names the sublist that the call affects. The other parameters apply to that
 	 * sublist rather than to the main detail row.
 	 */
 	void setCanDeleteObject(String metaViewId, String key, boolean canDelete);
+
+	/**
+	 * Allows or forbids deleting several objects of the same sublist.
+	 */
+	default void setCanDeleteObjects(String metaViewId, List<String> keys,
+			boolean canDelete) {
+		for (String key : keys) {
+			setCanDeleteObject(metaViewId, key, canDelete);
+		}
+	}
 
 	void setCanCreateObject(String metaViewId, boolean canCreate);
 
@@ -54,12 +89,31 @@
 
 	void highlightRowWithColor(String key, String color);
 
+	/**
+	 * Highlights several rows with the same color.
+	 */
+	default void highlightRowsWithColor(List<String> keys, String color) {
+		for (String key : keys) {
+			highlightRowWithColor(key, color);
+		}
+	}
+
 	void highlightCellWithColor(String key, int col, String color);
 
 	void selectSublistRow(String metaViewId, String key);
 
 	void highlightSublistRowWithColor(String metaViewId, String key,
 			String color);
+
+	/**
+	 * Highlights several rows of the same sublist with the same color.
+	 */
+	default void highlightSublistRowsWithColor(String metaViewId,
+			List<String> keys, String color) {
+		for (String key : keys) {
+			highlightSublistRowWithColor(metaViewId, key, color);
+		}
+	}
 
 	void highlightSublistCellWithColor(String metaViewId, String key, int col,
 			String color);
@@ -95,6 +149,15 @@
 	void setColumnHeader(String colId, String headerText);
 
 	/**
+	 * Sets the headers of several columns. The map leads from column id to header text.
+	 */
+	default void setColumnHeaders(Map<String, String> headerTexts) {
+		for (Map.Entry<String, String> entry : headerTexts.entrySet()) {
+			setColumnHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Declaring JSONException lets implementations read the JSONArray without catching its checked
 	 * errors themselves.
 	 */
@@ -106,6 +169,15 @@
 
 	void setRowEditable(String gridId, boolean editable);
 
+	/**
+	 * Makes several rows editable or read-only.
+	 */
+	default void setRowsEditable(List<String> gridIds, boolean editable) {
+		for (String gridId : gridIds) {
+			setRowEditable(gridId, editable);
+		}
+	}
+
 	void setSectionText(String sectionId, String html,
 			Map<String, Object> extraData);
 
